When a check in the home screen tests fails, the failure says very little. The month totals depend on the day the suite runs, yet a wrong total gives only two numbers with no hint of where the older records fell against the month start. A screen that never starts shows up as a bare NullPointerException rather than an assertion naming the screen. A missing hide/show toggle gives an index error. Every failure should say what was being checked and with what context, without dropping or loosening any check, so a failure on a particular calendar day can be understood without rerunning it.

The three tests drive the home screen under Robolectric. Almost every assertion in them is a bare assertEquals, assertTrue or assertFalse without a message. For the static parts that is tolerable. For the month card it is a real gap, because the expected totals are computed from the calendar: expense is 30 plus 7 only when threeDaysAgo >= monthStart, and income is 100 plus 40 only when twoDaysAgo >= monthStart. The test is built to pass on any date, but a failure on one date shows only something like expected:<30.00> but was:<37.00>. That says nothing about whether the older record was meant to be in this month, which is exactly what a reader needs to tell a test bug from an app bug.

I want one description of the calendar situation, built once right after expense and income are known. It gives today, monthStart and whether each of the two older records counts in the month. Every total in that test appends it to its message: expense, income, the budget left before and after setting 1000, and the budget read back after the restart. I considered printing the formatted dates. That would need a date formatter the file does not use yet. The raw millisecond values plus the two booleans are enough to rebuild the case, and the booleans answer the real question directly.

Take a run on the 2nd of a month. threeDaysAgo lands in the previous month, so expense is 30. Suppose the activity wrongly counts that record and shows 37.00. Today the failure reads only expected:<30.00> but was:<37.00>. With the new message it starts "month expense (today=..., monthStart=..., twoDaysAgo in month=false, threeDaysAgo in month=false)". That points at the month boundary at once.

The recent-days tip has a quieter problem. list.getChildAt(1) is cast and dereferenced straight away. If the RecyclerView laid out fewer than two rows, the test dies with a NullPointerException when getChildAt(0) is called on the null row. I add an assertTrue on list.getChildCount() > 1 with a message saying that the tip row at position 1 is missing. This only turns a crash into a readable failure; any run that passes today still passes. The tip text itself gets a message too, and so does the adapter item count.

The budget dialog assertions get short messages that say what state is expected: the empty-budget toast, the dialog staying open when the field is empty, and the dialog closing after 1000 is entered. A bare assertTrue(dialog.isShowing()) failing gives "java.lang.AssertionError" with no text at all, which is the worst case.

In hidingMoneyIsKeptAcrossRestart the same applies to the "****" checks and the final "12.50". The messages separate the three situations the test walks through: hidden in the first activity, still hidden on the budget line after a restart, and shown again after the second click. The expected values and the order of clicks and idles stay as they are.

The eye helper does found.get(0) on whatever findViewsWithText returned. If the content description changes or the toggle is not in the decor view, that throws an IndexOutOfBoundsException from ArrayList. I look the description up once into a local and assert that found is not empty, with a message that quotes the description searched for. The first match is still returned, so the behaviour when the view exists is unchanged.

assertOpened is the most awkward spot, and its own comment admits it: with no start left, the null intent throws and fails the test. That failure is a NullPointerException on getComponent(), and the stack trace does not say which screen was expected. In the menu loop that is five possible screens. I keep the intent in a local and assertNotNull on it with a message naming the expected screen. I also assertNotNull on its component, because an implicit intent would otherwise give the same unhelpful NPE on getClassName(). Then the existing class-name comparison runs with a message. This needs the Intent import and assertNotNull among the static imports. The comment above the method has to change, because the null intent no longer throws; it now fails an assertion that names the screen. The queue is still read once per call, oldest first, so the order-dependent checks in buttonsAndMenuOpenTheirScreens behave exactly as before.

Take the first menu pass, where the Search row should open SearchActivity. If the row does nothing today, the failure is a NullPointerException inside assertOpened. Afterwards it reads "expected SearchActivity to be started, but no start was left". In the loop I also add messages carrying the row index i to the row-count check and to the menu-dismissed check. That way a failure in the third pass says it was row 2, not just that some menu stayed open. The empty-database "0.00" check gets a message as well.

No check is removed or weakened. The expected values, the order of starts, the number of idles and what the helpers return are all unchanged. The only new assertions are the tip-row count, the non-empty eye search and the two null checks in assertOpened. Each guards a spot that already fails today, only with an exception instead of a message. The helpers insert, money and text are untouched, and nothing outside this test class calls into it.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,42 +83,54 @@
         // the 2nd, for example, threeDaysAgo lands in last month and expense is just 30.
         double expense = 30 + (threeDaysAgo >= monthStart ? 7 : 0);
         double income = 100 + (twoDaysAgo >= monthStart ? 40 : 0);
+        // Describes where the older records fell, so a failed total can be traced to the calendar
+        // day the test ran on without rerunning it on that date.
+        String when = "today=" + today + ", monthStart=" + monthStart
+                + ", twoDaysAgo in month=" + (twoDaysAgo >= monthStart)
+                + ", threeDaysAgo in month=" + (threeDaysAgo >= monthStart);
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Five adapter items are expected whichever month the older records fall in; the
         // recent-days tip is the row at position 1.
-        assertEquals(2 + 3, list.getAdapter().getItemCount());
-        assertEquals(money(expense), text(activity, R.id.tvMonthExpense));
-        assertEquals(money(income), text(activity, R.id.tvMonthIncome));
+        assertEquals("adapter items (" + when + ")", 2 + 3, list.getAdapter().getItemCount());
+        assertEquals("month expense (" + when + ")", money(expense), text(activity, R.id.tvMonthExpense));
+        assertEquals("month income (" + when + ")", money(income), text(activity, R.id.tvMonthIncome));
         // No budget has been set yet, so the amount left is minus the month's expense.
-        assertEquals(money(-expense), text(activity, R.id.tvMonthBudgetLeft));
+        assertEquals("budget left with no budget set (" + when + ")", money(-expense),
+                text(activity, R.id.tvMonthBudgetLeft));
+        assertTrue("recent-days tip row at position 1 is not laid out, child count "
+                + list.getChildCount(), list.getChildCount() > 1);
         TextView tip = (TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(0);
         // The tip counts today and two days ago but not the record three days back: expense 30
         // only, income 100 + 40 = 140.
-        assertEquals("Last 3 days: expense 30.00, income 140.00", tip.getText().toString());
+        assertEquals("recent-days tip (" + when + ")", "Last 3 days: expense 30.00, income 140.00",
+                tip.getText().toString());
 
         activity.findViewById(R.id.tvMonthBudgetLeft).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvConfirm).performClick();
         // Confirming with an empty field shows this toast and leaves the dialog open.
-        assertEquals(activity.getString(R.string.tally_module_home_budget_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("toast after confirming an empty budget",
+                activity.getString(R.string.tally_module_home_budget_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue("budget dialog should stay open when the field is empty", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etBudget)).setText("1000");
         dialog.findViewById(R.id.tvConfirm).performClick();
         // Idle so that saving the budget and refreshing the card finish before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("budget dialog should close after confirming 1000", dialog.isShowing());
         // With a budget of 1000 the card shows 1000 minus the month's expense, e.g. 970.00 when
         // only the 30 counts.
-        assertEquals(money(1000 - expense), text(activity, R.id.tvMonthBudgetLeft));
+        assertEquals("budget left after setting 1000 (" + when + ")", money(1000 - expense),
+                text(activity, R.id.tvMonthBudgetLeft));
 
         // the budget is kept: a new start shows it again
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The budget is read again from storage, not carried in the first activity.
-        assertEquals(money(1000 - expense), text(again, R.id.tvMonthBudgetLeft));
+        assertEquals("budget left after restart (" + when + ")", money(1000 - expense),
+                text(again, R.id.tvMonthBudgetLeft));
     }
 
     @Test
@@ -128,17 +142,17 @@
         eye(activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Once hidden, amounts show as four asterisks.
-        assertEquals("****", text(activity, R.id.tvMonthExpense));
+        assertEquals("expense after hiding money", "****", text(activity, R.id.tvMonthExpense));
 
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // A different field is checked after the restart: the hidden state covers the budget line
         // too, not only the expense.
-        assertEquals("****", text(again, R.id.tvMonthBudgetLeft));
+        assertEquals("budget left after restart with money hidden", "****", text(again, R.id.tvMonthBudgetLeft));
         eye(again).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the eye a second time shows the real amount again.
-        assertEquals("12.50", text(again, R.id.tvMonthExpense));
+        assertEquals("expense after showing money again", "12.50", text(again, R.id.tvMonthExpense));
     }
 
     @Test
@@ -146,7 +160,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // An empty database gives zero totals formatted with two decimals.
-        assertEquals("0.00", text(activity, R.id.tvMonthExpense));
+        assertEquals("month expense with an empty database", "0.00", text(activity, R.id.tvMonthExpense));
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The first list row opens the records list.
@@ -169,9 +183,10 @@
             Dialog menu = ShadowDialog.getLatestDialog();
             ViewGroup rows = menu.findViewById(R.id.lyMenu);
             // The menu always has exactly one row per screen listed here.
-            assertEquals(screens.length, rows.getChildCount());
+            assertEquals("menu rows when opening row " + i, screens.length, rows.getChildCount());
             ((ViewGroup) rows.getChildAt(i)).getChildAt(0).performClick();
-            assertFalse(menu.isShowing());
+            assertFalse("menu should close after choosing row " + i + " for " + screens[i].getSimpleName(),
+                    menu.isShowing());
             assertOpened(activity, screens[i]);
         }
     }
@@ -203,14 +218,22 @@
      */
     private static View eye(HomeActivity activity) {
         ArrayList<View> found = new ArrayList<>();
+        String description = activity.getString(R.string.tally_module_home_show_hide_money);
         activity.getWindow().getDecorView().findViewsWithText(found,
-                activity.getString(R.string.tally_module_home_show_hide_money), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+                description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view with content description '" + description + "' in the home screen",
+                found.isEmpty());
         return found.get(0);
     }
 
     private static void assertOpened(HomeActivity activity, Class<?> screen) {
         // getNextStartedActivity takes the oldest start off the queue, so each call checks the
-        // next screen opened; with no start left the null intent throws and fails the test.
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // next screen opened; a missing start or an intent without a component fails with a
+        // message naming the screen that was expected.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no start was left", next);
+        assertNotNull("expected " + screen.getSimpleName() + " but the started intent had no component: " + next,
+                next.getComponent());
+        assertEquals("started screen", screen.getName(), next.getComponent().getClassName());
     }
 }
